The lighting recolour only works for sprites on the first page of the runtime atlas. All sheets are packed at 2048×2048, and the packer opens new pages once that fills up. Sprites on a later page still display correctly, but relighting draws their pixels into the first page at the same coordinates. That overwrites unrelated sprites there, and only the first texture is ever re-uploaded, so the sprites that were meant to be relit never change colour. Relighting should write to, and upload, whichever page each sprite actually lives on. Adding more sheets should not silently break lighting.

Today `init` packs every sheet's whole PNG into a `PixmapPacker` with 2048 by 2048 pages. Each sheet becomes one rectangle named after the sheet. `generateTextureAtlas` then makes one texture per packer page. In `processSubAtlasRegions`, each sprite region is added with `regionOfAtlas.getTexture()` and the sheet's packed X and Y as an offset. So for display purposes a sprite already points at the right page's texture, whichever page its sheet landed on.

The lighting path does not keep to that. `processRegionLighting` always takes `packer.getPages().first().getPixmap()` as its write target, whatever texture the region belongs to. `update(boolean)` then reloads only `atlas.getTextures().first()`. The comment above the pixmap line says writes go to the first page because that is what `update()` reloads. That holds only while everything fits on one page.

Here is an example. Suppose the first page is full and a later sheet is placed on a second page at (0, 0), with a sprite at left 10, top 20 in that sheet. Its atlas region sits at (10, 20) on the second page's texture. When `setLightingScheme` relights it, the current code reads unlit pixels from the sheet's PNG, which is right. It then draws them at (10, 20) on the first page's pixmap, over whatever sprite of another sheet lives there. It sets `dirty` and reloads the first texture. The screen shows a lit copy of the wrong sprite pasted into the first page, and the second-page sprite keeps its unlit colours forever.

So the missing piece is knowing which packer page each sprite came from. After that, the right pixmap gets written and the right texture uploaded. I want this to be an ordinary capability of the manager: more sheets, or larger ones, should keep working with lighting instead of quietly corrupting the first page.

The natural place to record the page is `SpriteInfo`. It already links an atlas region to its source sheet and source rectangle for relighting. In `processSubAtlasRegions` I already have the sheet name per loop iteration. `PixmapPacker.getPage(name)` returns the page holding the rectangle packed under that name, and the rectangle is named after the sheet. So one lookup per sheet, before the region loop, gives the page for every sprite of that sheet. I pass it into the `SpriteInfo` constructor. That constructor is private to a private nested class, so changing its signature affects nothing outside.

I considered another route: finding the page by comparing each page's texture with `region.getTexture()` inside `processRegionLighting`. That would work too, but it scans the pages for every relit region on every scheme change. It also relies on the page texture and the atlas texture being the same object. The name lookup matches exactly how `init` packed the sheets, and it runs once per sheet when the map is built. So I store the page up front.

For uploading, a single `dirty` boolean no longer says enough. I replace it with an `ObjectSet<Texture>` of textures that have had pixels redrawn since the last upload. `processRegionLighting` adds `region.getTexture()` to it. That texture is the one `processSubAtlasRegions` assigned from the sheet's packed region, so it is the texture backed by the page the pixels went into. Using a set means relighting hundreds of regions on one page still reloads that page once. That keeps the design of batching many relights before a single upload, which the comment at the end of `processRegionLighting` describes. `ObjectSet` comes from the same gdx utils package the file already uses for `Array` and `ObjectMap`, so it needs only an import.

`update(boolean)` now walks the dirty set, reloads each texture from its own texture data, and clears the set. The reload call is the same one the code makes today, `texture.load(texture.getTextureData())`, just applied per texture. For `force`, I reload every texture in `atlas.getTextures()` instead of only the first. Force means "upload regardless", and on a multi-page atlas reloading one page of several is not that. This is a behaviour difference a caller of `update(true)` could notice, so I name it in the task. With a single page the result is the same as today, since the first texture is then the only one.

`dispose()` disposes the atlas, which disposes its textures, and nulls it so the next `init` repacks. The dirty set could still hold textures from the disposed atlas. If it did, the next `update()` would try to reload a disposed texture. So `dispose()` clears the set next to the other resets, and I extend its comment to say so.

Some edge cases. A single-page atlas, which is presumably the common case today, behaves exactly as before. `getPage` returns the first page for every sheet, the pixmap written is the first page's, and the dirty set holds just the first texture. When nothing has been relit, the set is empty and `update()` does nothing, as with `dirty` false. Transparent pixels are still skipped. The source is still the untouched PNG, so relighting still does not compound. The `currentColors` bookkeeping in `setLightingScheme` is untouched, so which regions get relit is unchanged; only where their pixels land and which texture is uploaded changes.

A sheet whose PNG is larger than a page would make `pack` fail in `init` before any of this runs, so that is outside this change. If `getPage` ever returned null for a sheet, `processRegionLighting` would fail when it reaches that sprite. The sheet name is exactly the key used in `pack` a few lines earlier, though, so that cannot happen as long as `processSubAtlasRegions` only runs after `init` has packed the same `atlasNames`. That ordering is already required, since the method reads `atlas` and `atlasDatas`.

Several comments become false and need mending. The field comment on the old `dirty` becomes a comment on the set. The comment on the pixmap line in `processRegionLighting` changes to say writes go to the sprite's own page. The comment in `init` about packing whole sheets now also mentions that a sheet may land on a later page when earlier ones are full. The `SpriteInfo` class comment gains the page it was packed onto.

A test should pin down two things, using a scheme that changes a layer's colour. First, build the atlas from at least two sheets sized so the second spills onto a second packer page. After `setLightingScheme`, a pixel of a second-page sprite should be read back from the second page's pixmap and should carry the lit colour. The same coordinates on the first page should still hold their previous values. Second, calling `update()` a second time with no further relighting should reload nothing, and `update(true)` should reload every atlas texture.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.df.dogsledsaga.DogSledSaga;
 import com.df.dogsledsaga.c.display.LightingScheme;
 import com.df.dogsledsaga.enums.dogfields.traits.BreedType;
@@ -54,9 +55,10 @@
      */
     private static EnumMap<LightingScheme.LightingLayers, Color> currentColors;
     /**
-     * Set when pixels are redrawn and cleared when update() uploads them.
-     */
-    private static boolean dirty;
+     * Textures whose packer page has had pixels redrawn since the last upload. Filled when pixels
+     * are redrawn and emptied when update() uploads them, so each page is reloaded at most once.
+     */
+    private static ObjectSet<Texture> dirtyTextures = new ObjectSet<Texture>();
     /**
      * Scratch colour reused for every pixel in processRegionLighting.
      */
@@ -80,7 +82,8 @@
                 TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlasDataHandle, atlasDataHandle.parent(), false);
                 atlasDatas.add(data);
                 // The whole sheet is packed as one rectangle named after the atlas, so each sprite
-                // keeps its offset inside it.
+                // keeps its offset inside it. A sheet that no longer fits on the current page goes
+                // onto a new page, which processSubAtlasRegions records per sprite.
                 packer.pack(atlasName, DogSledSaga.assetManager.get("data/atlases/" + atlasName + ".png", Pixmap.class));
             }
 
@@ -144,6 +147,8 @@
             String atlasName = atlasNames.get(i);
             TextureAtlas.TextureAtlasData data = atlasDatas.get(i);
             TextureAtlas.AtlasRegion regionOfAtlas = atlas.findRegion(atlasName);
+            // The page holding the sheet's packed rectangle, which relighting must draw into.
+            PixmapPacker.Page page = packer.getPage(atlasName);
             Array<TextureAtlas.TextureAtlasData.Region> regions = data.getRegions();
 
             for (TextureAtlas.TextureAtlasData.Region region : regions) {
@@ -163,7 +168,7 @@
                 spriteRegion.names = region.names;
                 spriteRegion.values = region.values;
 
-                spriteInfoMap.put(region.name + "_" + region.index, new SpriteInfo(atlasName, data, region));
+                spriteInfoMap.put(region.name + "_" + region.index, new SpriteInfo(atlasName, data, region, page));
 
                 // Index -1 marks an unindexed region and 0 the first frame, so later frames are
                 // left out of names.
@@ -196,8 +201,9 @@
         // Pixels are always read from the original sheet, not the packer page, so relighting
         // starts from unlit colours each time and does not compound.
         Pixmap srcPixmap = DogSledSaga.assetManager.get("data/atlases/" + info.parentName + ".png", Pixmap.class);
-        // Writes go to the first packer page, which backs the texture that update() reloads.
-        Pixmap pixmap = packer.getPages().first().getPixmap();
+        // Writes go to the packer page the sprite's sheet was packed onto, which backs the region's
+        // texture.
+        Pixmap pixmap = info.page.getPixmap();
 
         for (int pixX = 0; pixX < w; ++pixX) {
             for (int pixY = 0; pixY < h; ++pixY) {
@@ -211,8 +217,9 @@
             }
         }
 
-        // Nothing is uploaded here, so many regions can be relit before a single update().
-        dirty = true;
+        // Nothing is uploaded here, so many regions can be relit before a single update(). The
+        // region's texture is the one backed by the page written above.
+        dirtyTextures.add(region.getTexture());
     }
 
     public static void update() {
@@ -220,11 +227,19 @@
     }
 
     public static void update(boolean force) {
-        if (dirty || force) {
-            // Reloads the atlas's first texture from its texture data, so pixels drawn into the
-            // packer page reach the GPU.
-            atlas.getTextures().first().load(atlas.getTextures().first().getTextureData());
-            dirty = false;
+        if (force) {
+            // Forcing reloads every page of the atlas, whether or not it was relit.
+            for (Texture texture : atlas.getTextures()) {
+                texture.load(texture.getTextureData());
+            }
+            dirtyTextures.clear();
+        } else if (dirtyTextures.size > 0) {
+            // Reloads each relit texture from its texture data, so pixels drawn into its packer
+            // page reach the GPU.
+            for (Texture texture : dirtyTextures) {
+                texture.load(texture.getTextureData());
+            }
+            dirtyTextures.clear();
         }
     }
 
@@ -351,11 +366,13 @@
 
     public static void dispose() {
         // Clearing atlas and polygonRegions makes the next init repack and reparse them. Clearing
-        // currentColors makes the next setLightingScheme start from an empty colour map.
+        // currentColors makes the next setLightingScheme start from an empty colour map. Clearing
+        // dirtyTextures keeps update() from reloading textures of the disposed atlas.
         atlas.dispose();
         atlas = null;
         polygonRegions = null;
         currentColors = null;
+        dirtyTextures.clear();
     }
 
     public static void setLightingScheme(LightingScheme lightingScheme) {
@@ -441,22 +458,24 @@
     }
 
     /**
-     * Links an atlas region back to its source sheet and the rectangle it came from, so it can be
-     * relit from unlit pixels.
+     * Links an atlas region back to its source sheet, the rectangle it came from and the packer
+     * page it was packed onto, so it can be relit from unlit pixels on the right page.
      */
     private static class SpriteInfo {
         public String parentName;
         public TextureAtlas.TextureAtlasData data;
         public TextureAtlas.TextureAtlasData.Region dataRegion;
+        public PixmapPacker.Page page;
         /**
          * Null until setLightingScheme first assigns it.
          */
         public LightingScheme.LightingLayers lightLayer;
 
-        private SpriteInfo(String parentName, TextureAtlas.TextureAtlasData data, TextureAtlas.TextureAtlasData.Region dataRegion) {
+        private SpriteInfo(String parentName, TextureAtlas.TextureAtlasData data, TextureAtlas.TextureAtlasData.Region dataRegion, PixmapPacker.Page page) {
             this.parentName = parentName;
             this.data = data;
             this.dataRegion = dataRegion;
+            this.page = page;
         }
     }
 
